The registration form submits whatever is typed as the pincode, so a typo such as five digits goes out with an otherwise valid form. A filled-in pincode should be a plausible six-digit Indian one, with a clear message when it is not. Leaving it empty must stay allowed.

On a register tap, `editPincode.text.toString()` is copied straight into `viewModel!!.pincode` and `viewClicked(btnRegister)` follows. The comment above the field checks names only name, mobile and PAN, so nothing on this screen looks at the pincode. The view model or the server probably has its own opinion of a bad value, which still has to be checked, but by then the user has already left the field.

The check belongs in `isValidateField`, after the PAN check and before the gold borders are restored, because reaching that point means every check has passed. Indian pincodes have six digits and never start with 0, so the pattern is `[1-9][0-9]{5}`, applied to the whole text. I test the same untrimmed string that is later sent, so a value with a trailing space is rejected instead of being altered silently. I keep an empty pincode valid, because making it mandatory would block people who can register today, and that is a separate decision.

For feedback I use the same kind of toast as the other checks, plus the field's own `error` and focus. The other rows get an error border that is reset only once every check passes. The built-in error on a text field goes away as soon as the user edits the text, which suits a typo better and needs no matching reset. The comment on the check order and the one on the pincode assignment both have to change, since they would otherwise be false.

With all other fields valid, `12345` and `012345` both reach the view model today; afterwards each one stops with "Please Enter Valid Pincode". `560001` and an empty field go through before and after. A test should pin down those four inputs, along with `5600011` and `56000a`, which must both fail.

@@ -267,9 +267,9 @@
         NimapUtils.showToast("Image Not found", this)
     }
     private fun isValidateField(): Boolean {
-            // Checks run in the order name, mobile, PAN and stop at the first failure, which shows
-            // a toast and gives that row the error border. Error borders are reset only once every
-            // check passes.
+            // Checks run in the order name, mobile, PAN, pincode and stop at the first failure,
+            // which shows a toast and gives that row the error border. The pincode shows its error
+            // on the field itself instead. Error borders are reset only once every check passes.
             if(editFullName.text.isNullOrEmpty()){
                 NimapUtils.showToast("Please Enter Full Name",this)
                 fullNameView.background = ContextCompat.getDrawable(this, R.drawable.border_rounded_error)
@@ -300,6 +300,18 @@
                     return false
                 }
             }
+            // An empty pincode is accepted. A non-empty one must be six digits that do not start
+            // with 0.
+            val pincode = editPincode.text.toString()
+            if(pincode.isNotEmpty()) {
+                val p: Pattern = Pattern.compile("[1-9][0-9]{5}")
+                if (!p.matcher(pincode).matches()) {
+                    NimapUtils.showToast("Please Enter Valid Pincode",this)
+                    editPincode.error = "Please Enter Valid Pincode"
+                    editPincode.requestFocus()
+                    return false
+                }
+            }
             // Reaching this point means every check passed, so all rows, including state and city,
             // get the gold border back.
             fullNameView.background = ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold)
@@ -378,7 +390,7 @@
                     viewModel!!.form60Image = tvDocAttachment.text.toString()
                     viewModel!!.state = tvStateSelection.text.toString()
                     viewModel!!.city = tvCitySelection.text.toString()
-                    // The pincode is sent without any check in this class.
+                    // isValidateField has made sure that the pincode is empty or has six digits.
                     viewModel!!.pincode = editPincode.text.toString()
                     viewModel!!.viewClicked(btnRegister)
                 }else{
